The theme settings can only be changed one at a time. A user who has experimented with dynamic colour, AMOLED black, high contrast, the extra theme, the theme mode and the palette style has no single way back to the look the app starts with, and must remember each default. The settings class should offer one operation that restores all six, in storage and in the live state together, so that the screen follows at once. A settings screen should also be able to tell, live, whether there is anything to restore. The default tab and the chosen tabs must stay untouched.

The six theme settings each have a key and a `MutableStateFlow` that is filled from the `SharedPreferences` when the object is built. The defaults exist only as the second argument of each read: `true` for `dynamicColorKey`, `false` for `amoledKey`, `highContrastKey` and `extraThemeKey`, the ordinal of `ThemeMode.System` for `themeModeKey`, and the ordinal of `SelectedTrackState.TonalSpot` for `paletteStyleKey`. After construction nothing can ask for these values again.

That is the cause of the gap. Any code that wants to restore the look has to write out the defaults a second time and apply them setting by setting. `ThemeSelectAction` does call `setDynamicColor`, `setStyle` and `setThemeMode`, but each of those calls changes one choice. If a screen repeated the six defaults itself, a later change to one of them here would leave the two places disagreeing without any error.

So I want the defaults to have names first. A private companion object can hold six of them: the four booleans as `const val`, and the two enum entries as plain `val`, because an enum entry cannot be a compile-time constant in Kotlin. The flow initialisers then read these names, with the same values as before, so an existing or empty settings file gives the same starting state as today. Keeping the companion private means that the defaults do not become another public surface to maintain.

The operation itself is `resetTheme()`. It sets each of the six flows to its default and then removes the six keys in one `Editor`, finished with `apply()`. The class comment says that writers update the flow together with the stored value, and this follows that rule. With one editor, the six removals are also handed to the preferences as a single change instead of six.

I considered writing the default values instead of removing the keys. For the flows in this class both give the same result, since a missing key already falls back to the default. Removal is the better meaning of a reset, though: the stored theme is then the same as on a fresh install, and if a default is changed later, a user who has reset follows the new one. It also means that any other code reading one of these keys directly probably falls back to its own default, exactly as it would before the user chose anything.

Take a user who has dynamic colour off, `ThemeMode.Dark` and `SelectedTrackState.Rainbow`. Today the initialisers read these back on every start, and returning to the initial look takes three separate calls with the right three values. With `resetTheme()`, one call sets `dynamicColorFlow` to `true`, `themeModeFlow` to `ThemeMode.System` and `paletteStyleFlow` to `SelectedTrackState.TonalSpot`. The keys are gone as well, so the next `IntPreferenceRef` on the same preferences arrives at the same values.

A screen also needs to know whether a reset would change anything, so that it can disable or hide the control. `isThemeDefault()` answers this for the present moment by comparing the six flow values with the named defaults. I compare values and do not look for the keys, because a key may be stored and still hold the default. If a user turns dynamic colour off and then on again, `"dynamic_color"` is stored as `true`. A check with `contains` would call that theme changed, while the comparison correctly says that it is the default.

For a screen that stays open, the one-time answer is not enough, so `themeIsDefaultFlow` offers the same answer live. It combines the six flows and calls `isThemeDefault()` on every emission, which keeps the comparison in a single place. The flows have three different value types, so I state the type arguments of `combine` explicitly as `Any` and `Boolean`; otherwise the compiler would have to infer an awkward common type for a reified parameter. The block ignores the array it receives and reads the current values, which is safe because each later change triggers another evaluation.

A reset changes up to six flows one after another, so a collector may see a few intermediate evaluations that are still `false` before the last one is `true`. `distinctUntilChanged()` drops the repeated answers, so the collector only hears when the answer flips. I do not turn the result into a `StateFlow`, because that would require a coroutine scope, and this class is built from nothing but a `Context`. Code that needs an initial value can take it from `isThemeDefault()`.

The scope has to be drawn with care, because the section headed as theme and look also holds `defaultTabKey` and `enabledItemsKey`. Those decide which library tabs appear and which one opens, and somebody who wants the original colours back has not asked to lose the arrangement of the tabs. The reset therefore leaves both keys and `enabledItemsFlow` alone, and the section comment says so, to keep the grouping from misleading the next reader.

Nothing changes for present callers. The key strings, the flow names and their types stay as they are, and the existing setters keep their behaviour. The control that calls the reset belongs to the settings screen and is separate work. The only new imports are `Flow`, `combine` and `distinctUntilChanged`, all from the coroutines package that already supplies `MutableStateFlow`.

A test should store non-default values under all six keys, build the settings, call `resetTheme()` and check every flow, the absence of every key, and the values seen by a second instance. It should also store a tab choice and confirm that it survives. For the live answer, it should check that `isThemeDefault()` is `true` on empty preferences, still `true` after `setDynamicColor(true)`, `false` after `setDynamicColor(false)`, and `true` again after a reset, with the first value of `themeIsDefaultFlow` agreeing each time.

@@ -5,11 +5,15 @@
 import app.callbacks.ItemKey
 import app.settings.SelectedTrackState
 import app.settings.ThemeMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The app's settings, kept in one SharedPreferences file. Each setting has its key; those shown
- * live also have a state flow that the writers update together with the stored value.
+ * live also have a state flow that the writers update together with the stored value. The theme
+ * settings can go back to their defaults all at once, see [resetTheme].
  */
 class IntPreferenceRef(context: Context) {
     @JvmField val preferences: SharedPreferences =
@@ -32,7 +36,8 @@
     @JvmField val scrollButtonsKey = "scroll_buttons"
     @JvmField val scrollButtonsFlow = MutableStateFlow(preferences.getBoolean(scrollButtonsKey, true))
 
-    // Theme and look
+    // Theme and look. resetTheme covers the keys from dynamicColorKey to paletteStyleKey; the
+    // default tab and the tabs shown are not part of the theme and stay as they are.
     @JvmField val dynamicColorKey = "dynamic_color"
     @JvmField val amoledKey = "amoled"
     @JvmField val highContrastKey = "high_contrast"
@@ -41,14 +46,19 @@
     @JvmField val paletteStyleKey = "palette_style"
     @JvmField val defaultTabKey = "default_tab"
     @JvmField val enabledItemsKey = "enabled_items"
-    @JvmField val dynamicColorFlow = MutableStateFlow(preferences.getBoolean(dynamicColorKey, true))
-    @JvmField val amoledFlow = MutableStateFlow(preferences.getBoolean(amoledKey, false))
-    @JvmField val highContrastFlow = MutableStateFlow(preferences.getBoolean(highContrastKey, false))
-    @JvmField val extraThemeFlow = MutableStateFlow(preferences.getBoolean(extraThemeKey, false))
+    @JvmField val dynamicColorFlow = MutableStateFlow(preferences.getBoolean(dynamicColorKey, DEFAULT_DYNAMIC_COLOR))
+    @JvmField val amoledFlow = MutableStateFlow(preferences.getBoolean(amoledKey, DEFAULT_AMOLED))
+    @JvmField val highContrastFlow = MutableStateFlow(preferences.getBoolean(highContrastKey, DEFAULT_HIGH_CONTRAST))
+    @JvmField val extraThemeFlow = MutableStateFlow(preferences.getBoolean(extraThemeKey, DEFAULT_EXTRA_THEME))
     @JvmField val themeModeFlow =
-        MutableStateFlow(ThemeMode.entries[preferences.getInt(themeModeKey, ThemeMode.System.ordinal)])
+        MutableStateFlow(ThemeMode.entries[preferences.getInt(themeModeKey, DEFAULT_THEME_MODE.ordinal)])
     @JvmField val paletteStyleFlow =
-        MutableStateFlow(SelectedTrackState.entries[preferences.getInt(paletteStyleKey, SelectedTrackState.TonalSpot.ordinal)])
+        MutableStateFlow(SelectedTrackState.entries[preferences.getInt(paletteStyleKey, DEFAULT_PALETTE_STYLE.ordinal)])
+
+    /** The answer of [isThemeDefault], live: a new value comes only when the answer changes. */
+    @JvmField val themeIsDefaultFlow: Flow<Boolean> = combine<Any, Boolean>(
+        dynamicColorFlow, amoledFlow, highContrastFlow, extraThemeFlow, themeModeFlow, paletteStyleFlow
+    ) { isThemeDefault() }.distinctUntilChanged()
 
     /** The library tabs shown, in order; stored as their names joined with ';'. */
     @JvmField val enabledItemsFlow = MutableStateFlow(
@@ -94,6 +104,36 @@
         preferences.edit().putInt(paletteStyleKey, style.ordinal).apply()
     }
 
+    /** Whether every setting that [resetTheme] covers has its default value, stored or not. */
+    fun isThemeDefault(): Boolean =
+        dynamicColorFlow.value == DEFAULT_DYNAMIC_COLOR &&
+            amoledFlow.value == DEFAULT_AMOLED &&
+            highContrastFlow.value == DEFAULT_HIGH_CONTRAST &&
+            extraThemeFlow.value == DEFAULT_EXTRA_THEME &&
+            themeModeFlow.value == DEFAULT_THEME_MODE &&
+            paletteStyleFlow.value == DEFAULT_PALETTE_STYLE
+
+    /**
+     * Puts the theme settings back to their defaults. The stored values are removed, not
+     * overwritten, so the theme is stored as on a fresh install.
+     */
+    fun resetTheme() {
+        dynamicColorFlow.value = DEFAULT_DYNAMIC_COLOR
+        amoledFlow.value = DEFAULT_AMOLED
+        highContrastFlow.value = DEFAULT_HIGH_CONTRAST
+        extraThemeFlow.value = DEFAULT_EXTRA_THEME
+        themeModeFlow.value = DEFAULT_THEME_MODE
+        paletteStyleFlow.value = DEFAULT_PALETTE_STYLE
+        preferences.edit()
+            .remove(dynamicColorKey)
+            .remove(amoledKey)
+            .remove(highContrastKey)
+            .remove(extraThemeKey)
+            .remove(themeModeKey)
+            .remove(paletteStyleKey)
+            .apply()
+    }
+
     /** The folders scanned besides the default ones. */
     fun saveSelection(folders: Set<String>) {
         customFolders.value = folders
@@ -112,4 +152,13 @@
     }
 
     private fun readSet(key: String): Set<String> = preferences.getStringSet(key, null)?.toSet() ?: emptySet()
+
+    private companion object {
+        const val DEFAULT_DYNAMIC_COLOR = true
+        const val DEFAULT_AMOLED = false
+        const val DEFAULT_HIGH_CONTRAST = false
+        const val DEFAULT_EXTRA_THEME = false
+        val DEFAULT_THEME_MODE = ThemeMode.System
+        val DEFAULT_PALETTE_STYLE = SelectedTrackState.TonalSpot
+    }
 }
